The IDS0010 schedule view can only be built by a subclass if that subclass has its own copy of taxReturnIDS0010.fxml in its package. A subclass in another tax year's package that just wants to inherit the layout fails during construction, with an error that names neither the file nor where it was looked for. Such a subclass should get the layout of the nearest class it extends, while one that ships its own layout must keep using it. If no layout exists anywhere, construction should still fail with an IllegalStateException, but one that says which file is missing and which classes were tried.

The view is loaded in setFXMLLoader, which asks getClass() for taxReturnIDS0010.fxml and hands the result straight to the FXMLLoader. The comment above that line says the file is resolved relative to this class and must sit in the same package. That is only true when the object really is a TaxReturnIDS0010VBox. getClass() returns the runtime class, so for a subclass the lookup happens in the subclass's package, and the layout beside TaxReturnIDS0010VBox is never considered.

This matters because the class is in fact extended across packages: there is a TaxReturnIDS0011VBox for 2024 that extends the 2022 box. Whether it has its own layout or overrides the loading still has to be checked, but the base class should not depend on that. Reusing an earlier year's schedule is the obvious reason to extend this box, and a form whose layout has not changed is the case that breaks.

Take a subclass in the tr2024 package with no layout of its own. Under the present lines getClass().getResource("taxReturnIDS0010.fxml") gives null, since the file is only in tr2022. The FXMLLoader constructor accepts that null without complaint, and the failure comes at the load() call, which refuses to run without a location. With the new lines the lookup tries the subclass, gets null, moves to TaxReturnIDS0010VBox, finds the tr2022 layout and loads it. For a plain TaxReturnIDS0010VBox the first lookup is the same call as today, so it gets the same URL.

The simplest alternative is to replace getClass() with TaxReturnIDS0010VBox.class. That would make the existing comment true, but it would silently ignore a layout that a subclass ships under the same name, and any subclass relying on that today would start showing the old year's form. Trying the runtime class first keeps that override working and only adds behaviour where the lookup now comes back empty.

Another option is a two-step lookup: the runtime class, then this class. It covers one level of inheritance but skips a layout held by a class in between. If a 2024 box has its own layout and a 2025 box extends it without one, the 2025 box should show the 2024 form, not the 2022 one. So I walk up through getSuperclass() from the runtime class and take the first layout found, which is how an inherited method would behave too.

The walk needs a firm end. It stops on reaching ZalrotroNCVBox, the direct parent of this class, so TaxReturnIDS0010VBox is always the last class tried. Since every instance has that parent in its ancestry, the loop cannot run past it to a null superclass. Going further up would make no sense, because the general box has no business owning an IDS0010 layout.

When nothing is found, I throw from the lookup instead of passing null on. load() already raises an IllegalStateException for a missing location, so I keep that type, and anyone catching it sees no difference there. The message changes: it gives the file name and the classes tried, nearest first. For the tr2024 subclass with the tr2022 file also missing from the build, it would list au.com.zalrotro.tr2024.TaxReturnIDS0011VBox followed by au.com.zalrotro.tr2022.TaxReturnIDS0010VBox. I list classes and not packages because two classes in the chain may share a package, and the class name shows the inheritance as well.

The failure also moves slightly earlier, to before getZalrotroController is called, so no controller is created for a view that cannot be loaded. Since setFXMLLoader runs inside the constructor, the caller gets no object in either case. The constructor and setFXMLLoader already declare Exception, so no signature changes, and callers that do new TaxReturnIDS0010VBox(this) compile and behave as before. The root and controller are still set before load(), in the same order.

One consequence deserves a note for subclass authors. An inherited layout is wired to whatever controller getZalrotroController returns, so a subclass that supplies its own controller while inheriting the layout needs one that fits that layout. That is already the case for a subclass that copies the file, so I document it on setFXMLLoader and do not try to check it. The comment about the same package has to go, since it was misleading and would now be wrong, and the class and constructor comments should state the lookup rule and the failure.

A test should pin down three things on the JavaFX toolkit: a subclass in another package without a layout builds and shows the inherited form, a subclass with its own taxReturnIDS0010.fxml gets that one, and a plain TaxReturnIDS0010VBox still loads its own. A subclass of a subclass would cover the nearest-first order. The missing-file case is harder to arrange, because the base layout is normally on the class path, so it probably needs a class loader that hides the file.

@@ -8,19 +8,31 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
 
 /**
  * Class TaxReturnIDS0010VBox displays the IDS0010 schedule.
+ * <p>
+ * A subclass, for example one for a later tax year in another package, may ship its own
+ * taxReturnIDS0010.fxml beside it. A subclass without one shows the layout of the nearest
+ * class it extends.
  *
  * @see TaxReturnIDS0010Controller
  */
 public class TaxReturnIDS0010VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
 
+    /** Name of the layout, looked up beside the classes of this schedule. */
+    private static final String VIEW_RESOURCE = "taxReturnIDS0010.fxml";
+
     /**
      * Loads the view before returning, passing the error display on to the new controller.
+     *
+     * @param errorDisplay where the controller reports errors.
+     * @throws IllegalStateException if neither this class nor a class it extends has the layout.
+     * @throws Exception if the layout cannot be loaded.
      */
     public TaxReturnIDS0010VBox(ErrorDisplay errorDisplay) throws Exception {
         setFXMLLoader(errorDisplay);
@@ -35,9 +47,17 @@
         return controller=new TaxReturnIDS0010Controller(errorDisplay);
     }
 
+    /**
+     * Loads the layout into this box and wires it to the controller.
+     * An inherited layout is wired to the controller of the subclass, so a subclass that
+     * supplies its own controller must supply one that fits the layout it inherits.
+     *
+     * @param errorDisplay where the controller reports errors.
+     * @throws IllegalStateException if no layout is found.
+     * @throws Exception if the layout cannot be loaded.
+     */
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
-        // Resolved relative to this class, so taxReturnIDS0010.fxml must sit in the same package.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIDS0010.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(findView());
         fxmlLoader.setRoot(this);
         // Set before load(), which wires the FXML fields into this controller.
         fxmlLoader.setController(getZalrotroController(errorDisplay));
@@ -97,4 +117,23 @@
         ((TaxReturnIDS0010Controller)controller).initialize();
     }
 
+    /**
+     * Finds the layout for this box. The package of the runtime class is tried first, then that
+     * of each class it extends, ending with TaxReturnIDS0010VBox itself.
+     *
+     * @return the location of the nearest layout, never null.
+     * @throws IllegalStateException if none of the classes has the layout beside it.
+     */
+    private URL findView() {
+        StringBuilder tried = new StringBuilder();
+        // ZalrotroNCVBox is the parent of this class, so the walk always ends there.
+        for (Class<?> type = getClass(); type != ZalrotroNCVBox.class; type = type.getSuperclass()) {
+            URL view = type.getResource(VIEW_RESOURCE);
+            if (view != null) return view;
+            if (tried.length() > 0) tried.append(", ");
+            tried.append(type.getName());
+        }
+        throw new IllegalStateException(VIEW_RESOURCE + " not found in the package of: " + tried);
+    }
+
 }
